Home-screen requests silently do nothing when the module is built with a lifecycle provider that is not exactly an AppCompat activity or a support fragment. A plain Rx activity, a fragment activity, a dialog fragment or any other provider never gets a subscription. No request goes out, and the observer never hears back, not even with an error. Screens stay empty with no sign of why.

Every request should be sent and reach its observer whatever provider is passed. It should still end at the activity's or fragment's destroy event, and providers of other kinds should still be bound to their own lifecycle.

The `rx` helper is where every public method of this class ends up. It takes the typed Observable and moves subscription onto the IO scheduler and delivery onto the main thread. It adds `retryWhen(new RetryFunction())` and then decides how to bind the stream to a lifecycle. That last decision is made by two `instanceof` checks. One tests for `RxAppCompatActivity` and binds until `ActivityEvent.DESTROY`. The other tests for `RxFragment` from the support components and binds until `FragmentEvent.DESTROY`. There is no else branch. The code's own comment says so: if the provider is neither type, nothing subscribes. Because the Observable is cold, the request is never sent and the observer gets no callback at all.

That is a real defect, not a style issue. The constructor accepts any `LifecycleProvider`. The callers build the module by casting their `mContext` or `mFragment` to `LifecycleProvider`, so the compiler never checks that the object is one of the two concrete classes `rx` understands. RxLifecycle ships several other components that are perfectly valid providers. Among them are `RxActivity`, `RxFragmentActivity`, `RxDialogFragment`, `RxAppCompatDialogFragment` and the framework `RxFragment`. Hand any of those to this module and every method becomes a no-op. `onError` never fires, so a presenter waiting for a result has no signal that anything went wrong.

The concrete classes do not matter. What matters is which event enum the provider emits, because `bindUntilEvent` has to be given a value of that enum. Every activity component in RxLifecycle emits `ActivityEvent`, and every fragment component emits `FragmentEvent`. All the activity components extend `android.app.Activity`. The fragment components extend either `android.support.v4.app.Fragment` or `android.app.Fragment`. So the right test is against those platform base classes, not against one chosen subclass each. Checking `instanceof Activity` covers `RxAppCompatActivity` as before and also `RxActivity` and `RxFragmentActivity`. Checking both fragment base classes covers the support `RxFragment` as before and all the dialog variants.

I considered simply adding more `instanceof` branches for each RxLifecycle component class. That would work today, but it repeats the weakness. The next component, or a project's own base activity implementing `LifecycleProvider` directly, would fall through again. Testing the platform base class expresses the actual rule, which is that activities die on `ActivityEvent.DESTROY` and fragments on `FragmentEvent.DESTROY`. It also needs no new dependency, only `android.app.Activity` and the support `Fragment`, which the support components already depend on.

The event does not change over the life of an instance, so I work it out once. The constructor stores the result of a small private static resolver in a final field. The field holds `ActivityEvent.DESTROY`, `FragmentEvent.DESTROY`, or null when the provider is neither. The field is typed `Object` because the class already uses the raw `LifecycleProvider`. Its raw `bindUntilEvent` accepts any value, just as the present lines pass the enum constants through the raw type.

A provider could still be neither an activity nor a fragment. It might be a presenter-level provider or a custom object built on `RxLifecycle.bind`. For that case I do not want to return to "subscribe nothing". `LifecycleProvider.bindToLifecycle()` exists for exactly this. It lets the provider pick the closing event that pairs with the moment of subscription. That is the best binding available without knowing the event type, and it still cancels the request when that provider says so. I chose it over subscribing unbound, because an unbound stream would outlive whatever owns it.

The remaining gap is a null provider, which a cast of a null field would produce. Calling `bindToLifecycle` on null would throw inside `rx`. So when there is no provider, the stream is subscribed directly and the method returns. The request goes out and the observer gets its callbacks. In that case only the observer itself can cancel, and the comment at that branch says so. This branch exists only so that "every request reaches its observer" holds with no exceptions.

After that, the binding logic is simple. A local `LifecycleTransformer` is set to `bindUntilEvent(destroyEvent)` when the field is non-null and to `bindToLifecycle()` otherwise. Then the observable is composed with it and subscribed once, in one place. Both methods return `LifecycleTransformer`, which implements `ObservableTransformer`, so `compose` accepts it just as it accepts the transformers in the current branches. That needs one new import, `com.trello.rxlifecycle2.LifecycleTransformer`. The two component imports, `RxAppCompatActivity` and the support `RxFragment`, are no longer referenced, and I replace them with `android.app.Activity` and `android.support.v4.app.Fragment`. The framework fragment is written fully qualified so it does not clash with the support `Fragment`.

Callers that work today keep exactly their current behaviour. Take a presenter that passes an `RxAppCompatActivity`. Before, the first branch matched and the stream was bound until `ActivityEvent.DESTROY`. After, `instanceof Activity` is true, `destroyEvent` is `ActivityEvent.DESTROY`, and the same `bindUntilEvent` call is made. A support `RxFragment` goes the same way to `FragmentEvent.DESTROY`. The scheduler chain and the retry placement above the binding are not touched, so threading and retry behaviour stay as they are.

Now take a case that is broken today. Suppose `getSchoolListDetail(5, observer)` is called on a module built with an `RxFragmentActivity`. Under the present lines neither check matches, `subscribe` is never called, and no request for id 5 is ever made. Under the new lines the provider is an `Activity`, so the stream is bound until `ActivityEvent.DESTROY` and subscribed. The request runs and the observer receives the detail bean or an error. For an `RxDialogFragment` the result today is again silence. Afterwards it is `bindUntilEvent(FragmentEvent.DESTROY)` and a real request.

Several comments become false and need mending. The file header says the subscription is bound to the destroy event of "the activity or fragment given at construction". It should now say that any activity or fragment is bound to its destroy event, that other providers use their own lifecycle binding, and that a request is sent for every provider. The field's javadoc claims only `RxAppCompatActivity` or `RxFragment` providers lead to a subscription, and that has to go. The comment inside `rx` about "neither type, nothing subscribes" is the behaviour being removed, so it goes as well.

A test should pin down the resolver and the subscription. The resolver should return `ActivityEvent.DESTROY` for `RxAppCompatActivity`, `RxActivity` and `RxFragmentActivity`, `FragmentEvent.DESTROY` for the support `RxFragment` and `RxDialogFragment`, and null for a plain custom `LifecycleProvider` and for null. At the request level, with a stubbed service and trampoline schedulers, the observer should receive `onNext` for each of those provider kinds. For the activity case, emitting DESTROY on the provider should complete the stream with no further items delivered.

@@ -2,18 +2,23 @@
  * Starts home-screen network requests for goods, cities, share codes, version info and schools.
  * Each public method asks the shared IIndexService for a typed Observable and passes it, with the
  * caller's Observer, to rx. rx runs the request on IO threads, delivers results on the main
- * thread, adds retries through RetryFunction, and binds the subscription to the destroy event of
- * the activity or fragment given at construction. getCityList alone routes its Observable through
+ * thread, adds retries through RetryFunction, and binds the subscription to the lifecycle provider
+ * given at construction: any activity ends it on ActivityEvent.DESTROY, any fragment on
+ * FragmentEvent.DESTROY, and any other provider where its own lifecycle binding decides. A request
+ * is sent whatever provider is given, so the Observer always gets its callbacks; without a
+ * provider the request runs unbound. getCityList alone routes its Observable through
  * the RxCache provider before rx. Results reach callers only through their Observer, as every
  * method returns void.
  */
 package com.lanrovo.app.html.moudle;
 
+import android.app.Activity;
+import android.support.v4.app.Fragment;
+
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
-import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
-import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.lanrovo.app.html.entity.req.GenGoodsShareCodeReqBean;
 import com.lanrovo.app.html.entity.resp.CityListRespBean;
 import com.lanrovo.app.html.entity.resp.GenGoodsShareCodeRespBean;
@@ -36,13 +41,20 @@
 public class IndexMoudle {
 
     /**
-     * Decides in rx which destroy event ends a request. Only RxAppCompatActivity or RxFragment
-     * providers lead to a subscription.
+     * Source of the lifecycle events that end a request in rx. Any provider leads to a
+     * subscription; which event ends it is worked out once, in the constructor.
      */
     private LifecycleProvider lifecycleProvider;
+
+    /**
+     * The destroy event of the provider: ActivityEvent.DESTROY for an activity,
+     * FragmentEvent.DESTROY for a fragment, or null when the provider is neither (or is null).
+     */
+    private final Object destroyEvent;
 
     public IndexMoudle(LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
+        this.destroyEvent = resolveDestroyEvent(lifecycleProvider);
     }
 
 
@@ -190,15 +202,44 @@
         ;
 
         // 绑定生命周期，销毁时取消订阅
-        if (lifecycleProvider instanceof RxAppCompatActivity) {
-            // bindUntilEvent ends the stream when the activity emits DESTROY, so no further
-            // results reach the observer after that.
-            observable.compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(observer);
-
-        } else if (lifecycleProvider instanceof RxFragment) {
-            // If the provider is neither type, nothing subscribes. The Observable is lazy, so the
-            // request is then never sent and the observer gets no callback.
-            observable.compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(observer);
-        }
+        if (lifecycleProvider == null) {
+            // Without a provider there is nothing to bind to. The request still goes out so the
+            // observer gets its callbacks, and only the observer itself can cancel it.
+            observable.subscribe(observer);
+            return;
+        }
+
+        LifecycleTransformer transformer;
+        if (destroyEvent != null) {
+            // bindUntilEvent ends the stream when the activity or fragment emits its DESTROY
+            // event, so no further results reach the observer after that.
+            transformer = lifecycleProvider.bindUntilEvent(destroyEvent);
+        } else {
+            // A provider that is neither an activity nor a fragment still gets a subscription.
+            // bindToLifecycle ends it at the event the provider itself pairs with the moment of
+            // subscription.
+            transformer = lifecycleProvider.bindToLifecycle();
+        }
+        observable.compose(transformer).subscribe(observer);
+    }
+
+    /**
+     * Works out which event destroys the given provider. Every RxLifecycle activity component
+     * (RxActivity, RxFragmentActivity, RxAppCompatActivity) is an Activity and emits
+     * ActivityEvent; every fragment component, support or framework, is a Fragment and emits
+     * FragmentEvent.
+     *
+     * @param lifecycleProvider the provider given at construction, possibly null
+     * @return the provider's destroy event, or null if it is neither an activity nor a fragment
+     */
+    private static Object resolveDestroyEvent(LifecycleProvider lifecycleProvider) {
+        if (lifecycleProvider instanceof Activity) {
+            return ActivityEvent.DESTROY;
+        }
+        if (lifecycleProvider instanceof Fragment
+                || lifecycleProvider instanceof android.app.Fragment) {
+            return FragmentEvent.DESTROY;
+        }
+        return null;
     }
 }
